The ad tests check each video kind for one show only. Nothing confirms that a second reward request right after the first still plays, which would catch a next video that was never loaded. The same holds for a second full-screen request at a cool time of 0. The cool-time test also only covers blocking: the 60 s value can't be waited out, so no test shows a full-screen video playing once its cool time has passed. Add cases for repeated shows and for a cool time that expires during the test.

Today the reward and full-video tests each make one request; the full-video test checks three things and the reward test the first two. The listener hears onAdShow, onAdReward and onAdClose, in that order. One more load message is logged. For the full video, one showInstertOnClose message appears as well. Those load-count checks show that a next load starts after a close. They do not show that the load gives the proxy something it can play on the following request, and that is the job a host relies on when it shows rewards again and again.

The stubbed SDK answers on the calling thread, as the class comment says. So the load that the first close starts should finish before showReward returns. A second showReward call made straight away should therefore play through as well. That makes a cheap and deterministic case. Two shows in a row should give two full callback sequences in heard, and two more "load reward" messages than before the first show. If the proxy dropped the loaded ad or kept a stale "showing" state after the close, the second sequence would be missing and this case would fail.

For the full video, the existing test sleeps 2 ms between initFullVideo and the show even though the cool time is 0. The comment in startChannel says that parsing "{}" leaves the cool time at 0. The sleep suggests the time check needs at least a millisecond to pass, probably a strict comparison against the clock. A repeated full-video case therefore needs the same short sleep before each show. With that in place, two shows should give two sequences, two showInstertOnClose messages and two more messages starting with "load". That last count works because the existing test already shows that one show adds exactly one such message across all ad kinds.

The cool-time test covers only the blocked side. It parses a videoCoolTime of 60000, shows once and finds neither "tt full Video show" nor "tt reward Video show" logged. It then escapes the cool time by parsing a config without the key, not by waiting. So nothing checks that a non-zero cool time ever lets a video through. A case with a short cool time fills that gap. Parse a videoCoolTime of 500, init, and show at once. The listener should hear nothing and "tt full Video show" should not be logged. Then sleep 600 ms and show again. The listener should hear one full sequence and the message should be logged once.

I pick 500 and 600 for margin on both sides. The show right after init follows within a few milliseconds, well under 500, so it is reliably inside the cool time. A 600 ms sleep is clearly past it, and it is still short enough for a unit test. If a blocked show also restarted the cool-time clock, 600 is still more than 500 measured from that show, so the case holds either way. I keep this as its own test rather than folding it into the 60 s test. That test's second half depends on the cool time dropping to 0 and on the switch, and mixing a real wait into it would blur what each half pins down.

Writing the same three callback names once per played video gets noisy when a case expects two sequences. A small private helper, playedThrough, returns those three names repeated a given number of times, in order. I also use it in the two existing single-show assertions so that every case states its expectation the same way. For one video, playedThrough(1) equals List.of("onAdShow", "onAdReward", "onAdClose") exactly, so those checks stay just as strict.

Example for the reward case. Before the first show, suppose logged("oo_sdk", "load reward") returns n, whatever start-up has logged. After two showReward calls, heard must be onAdShow, onAdReward, onAdClose, onAdShow, onAdReward, onAdClose, six entries. The count must be n + 2. If the second request found nothing loaded, heard would stop at three entries and the equality would fail.

Example for the short cool time. With videoCoolTime 500, the first showFullVideo leaves heard empty and logged("oo_sdk", "tt full Video show") at 0. After Thread.sleep(600), the second showFullVideo makes heard equal playedThrough(1) and the count 1. Because the count was 0 right before and the only full video played in this test is the second, the 1 is unambiguous.

Each test passes a new listener from listener(...) that adds to the same heard list. So a sequence coming from the second request lands after the first, and order is checked across requests, not just within one. Each test also starts from the reset config and a freshly started channel in startChannel, so nothing carries over between cases.

Two edge cases matter. ShadowLog keeps messages from start-up, so every load assertion compares against a count taken in the test, as the existing ones do. The "load" prefix also matches loads of other ad kinds. The repeated full-video case relies on the same fact that the existing test already pins down: one full-video show adds exactly one such message.

I do not touch the banner, insert or no-placement cases. Their repeated behaviour is not suggested by anything in these tests, and guessing at it would assert things the code may not promise. The class comment still holds: effects are asserted right after each call, and the one real wait is Thread.sleep, not a looper step.

These cases fix three behaviours. A second reward request plays through on the video loaded after the first close. A second full-screen request plays at a cool time of 0 once a moment has passed. A non-zero cool time holds a request back only until it runs out. No existing assertion is dropped or loosened.

@@ -129,8 +129,20 @@
 
         // The stubbed video plays through on the spot, so the whole sequence arrives inside
         // showReward, and its close starts exactly one more load.
-        assertEquals(List.of("onAdShow", "onAdReward", "onAdClose"), heard);
+        assertEquals(playedThrough(1), heard);
         assertEquals(loads + 1, logged("oo_sdk", "load reward"));
+    }
+
+    @Test
+    public void rewardPlaysAgainOnTheNextRequest() {
+        int loads = logged("oo_sdk", "load reward");
+        proxyAd.getRewardProxyAd().showReward(listener(IRewardProxyListener.class, heard::add));
+        proxyAd.getRewardProxyAd().showReward(listener(IRewardProxyListener.class, heard::add));
+
+        // The load started by the first close completes on the spot, so the second request has
+        // a video ready and plays it through as well, each close starting one more load.
+        assertEquals(playedThrough(2), heard);
+        assertEquals(loads + 2, logged("oo_sdk", "load reward"));
     }
 
     @Test
@@ -143,9 +155,26 @@
         int loads = logged("oo_sdk", "load");
         fullVideo.showFullVideo(listener(IFullVideoProxyListener.class, heard::add));
 
-        assertEquals(List.of("onAdShow", "onAdReward", "onAdClose"), heard);
+        assertEquals(playedThrough(1), heard);
         assertEquals(1, logged("oo_sdk", "showInstertOnClose"));
         assertEquals(loads + 1, logged("oo_sdk", "load"));
+    }
+
+    @Test
+    public void fullVideoPlaysAgainOnTheNextRequest() throws Exception {
+        IFullVideoAd fullVideo = proxyAd.getFullVideoProxyAd();
+        fullVideo.initFullVideo(activity);
+        Thread.sleep(2);
+        int loads = logged("oo_sdk", "load");
+        fullVideo.showFullVideo(listener(IFullVideoProxyListener.class, heard::add));
+        // With the cool time at 0 the second request only has to come a moment later; its
+        // listener adds to the same heard, so both sequences appear in turn.
+        Thread.sleep(2);
+        fullVideo.showFullVideo(listener(IFullVideoProxyListener.class, heard::add));
+
+        assertEquals(playedThrough(2), heard);
+        assertEquals(2, logged("oo_sdk", "showInstertOnClose"));
+        assertEquals(loads + 2, logged("oo_sdk", "load"));
     }
 
     @Test
@@ -167,6 +196,35 @@
         assertEquals(List.of(), heard);
         assertEquals(0, logged("oo_sdk", "tt full Video show"));
         assertEquals(1, logged("oo_sdk", "tt reward Video show"));
+    }
+
+    @Test
+    public void fullVideoPlaysOnceAShortCoolTimeHasPassed() throws Exception {
+        IFullVideoAd fullVideo = proxyAd.getFullVideoProxyAd();
+        // 500 ms holds back the show right after init, yet is short enough to wait out here.
+        ConfigParser.getInstance().parse("{\"videoCoolTime\":500}");
+        fullVideo.initFullVideo(activity);
+        fullVideo.showFullVideo(listener(IFullVideoProxyListener.class, heard::add));
+        assertEquals(List.of(), heard);
+        assertEquals(0, logged("oo_sdk", "tt full Video show"));
+
+        // 600 ms is past the cool time whether it counts from init or from the held-back show.
+        Thread.sleep(600);
+        fullVideo.showFullVideo(listener(IFullVideoProxyListener.class, heard::add));
+        assertEquals(playedThrough(1), heard);
+        assertEquals(1, logged("oo_sdk", "tt full Video show"));
+    }
+
+    /**
+     * The callback names that the given number of played-through videos send, one sequence after
+     * another.
+     */
+    private static List<String> playedThrough(int videos) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < videos; i++) {
+            names.addAll(List.of("onAdShow", "onAdReward", "onAdClose"));
+        }
+        return names;
     }
 
     /**
